The firmware confirmation in DeviceDetailCallback is harder to follow than it needs to be. It asks twice whether the firmware file is already there, puts the update under a negated condition and repeats the firmware folder name in two places that must agree. The shutdown-time result handler also spells out its toast call twice. Please simplify this class so that each decision is made once and the folder name has one definition. Stored activity values, download settings, toasts and the order of steps must stay the same, because later update steps depend on them.

The firmware part of onConfirm builds a File in the external files folder "firmware", stores its absolutePath in activity.firmwarePath, and then reads that property back to compute isExists. The if statement tests !isExists, so the download comes first and the update of a file that is already present sits in the else branch. That else branch reads activity.firmwarePath again, checks it for null and calls FileUtils2.fileExistsPath a second time before it calls PrinterManager.updatePrinter. The answer to the second check is already known, since the branch is only reached when the first check returned true.

The repetition comes from using the activity property as the working variable. The property is nullable, so the code needs a null check before it can construct a File from it, although the value assigned a few lines earlier is a non-null absolutePath. If I keep the path in a local val and only write it to the activity, the null check has no purpose, and one call to fileExistsPath can decide between the two branches. The property still has to be assigned before the branch, because later update steps probably read it from the activity.

The second awkward point is the folder name. The literal "firmware" appears once in getExternalFilesDir and once in setDestinationInExternalFilesDir. The comment beside the second use explains that both must point to the same folder, otherwise the next confirmation does not find the downloaded file. A private constant in this file, FIRMWARE_DIR, states that rule in code. Its value stays "firmware", so files that were downloaded earlier are still found.

I also want the request configuration out of onConfirm. The apply block is a run of DownloadManager settings that says nothing about the decision being made, yet it separates the two branches by more than a dozen lines. A private function, firmwareRequest, takes url and firmFile and returns the configured request. I could instead compute the destination name from file.name and pass only the File, but firmFile is what the present code hands to setDestinationInExternalFilesDir, and passing the same string avoids any question of whether the two values always match. The comment that refers to the existence check "above" has to name onConfirm once it sits in a separate function.

I considered moving the whole download branch into a helper, including showLoadingDialog, ensureDirectory and enqueue. I prefer to leave those calls in onConfirm, because they are the visible steps of the branch and their order matters: the dialog appears, the directory is ensured, the request is built and then it is queued. Keeping the local firstRequest preserves that order exactly. If I called firmwareRequest inside the argument list of enqueue, ChangeCallbackHolder.getInstance would run before the request is constructed, which is a needless difference if the construction throws.

The result lambda in onShutTime has a smaller version of the same problem. Both branches call activity.showToast(activity.getString(...)) and differ only in the string resource, while the button text changes only on success. I keep the if for the button text and choose the resource id in one expression, followed by a single showToast call. With second equal to 30 and result false, the present code shows dialog_message_failed and leaves secondActionButton alone, and the new code does the same. With result true, the button text is still set before the successfully toast is shown.

For a firmware example, suppose firmFile is "fw_12.bin" and that file is already in the folder. Today isExists is true, !isExists is false, and the else branch calls fileExistsPath again, gets true and passes File(path) to updatePrinter. Afterwards fileExistsPath runs once, returns true, and updatePrinter receives a File with the same path. If the file is absent, both versions show the loading dialog, ensure the parent directory and enqueue a request whose destination is "firmware" and "fw_12.bin".

One narrow case does differ. If the file disappears between the two checks, the present code silently does nothing, whereas the new code calls updatePrinter with a path that no longer exists. The second check never closed that window, because the file can also disappear after it, so I accept the difference. Callers construct the class as DeviceDetailCallback(activity), either as a dialog host or as the refresh listener, and neither the constructor nor the overridden signatures change.

A test should pin down both firmware branches: with the file present, updatePrinter is called with the stored firmwarePath and nothing is queued; with it absent, one request is queued with the given name and updatePrinter is not called. Both cases should also assert that firmwareName and firmwarePath are set on the activity. For onShutTime, a true and a false result should each produce exactly one toast, with the button text changed only for true.

@@ -22,6 +22,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.io.File
 
+// Folder in the app's external files that holds downloaded firmware. The existence check and the
+// download destination must both use it.
+private const val FIRMWARE_DIR = "firmware"
+
 class DeviceDetailCallback(
     @JvmField val activity: DeviceDetailActivity,
 ) : ShutTimeListener, FirmWareConfirmListener, OnRefreshListener {
@@ -31,10 +35,9 @@
         PrinterManager.getInstance().setShutTime(second) { result ->
             if (result) {
                 activity.vb.secondActionButton.text = activity.getVersionText(second)
-                activity.showToast(activity.getString(R.string.successfully))
-            } else {
-                activity.showToast(activity.getString(R.string.dialog_message_failed))
             }
+            val messageRes = if (result) R.string.successfully else R.string.dialog_message_failed
+            activity.showToast(activity.getString(messageRes))
         }
     }
 
@@ -46,31 +49,17 @@
         }
         activity.firmwareName = name
         val firmFile = FileUtils2.getFileName(url)
-        val file = File(activity.getExternalFilesDir("firmware"), firmFile)
-        activity.firmwarePath = file.absolutePath
-        val isExists = FileUtils2.fileExistsPath(activity.firmwarePath)
-        if (!isExists) {
+        val file = File(activity.getExternalFilesDir(FIRMWARE_DIR), firmFile)
+        val path = file.absolutePath
+        activity.firmwarePath = path
+        if (FileUtils2.fileExistsPath(path)) {
+            // The firmware is already downloaded, so update the printer with it.
+            PrinterManager.updatePrinter(File(path), activity)
+        } else {
             activity.showLoadingDialog()
             FileUtils2.ensureDirectory(file.parentFile)
-            val firstRequest = DownloadManager.Request(Uri.parse(url)).apply {
-                setAllowedNetworkTypes(
-                    DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
-                )
-                setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                setTitle("DownLoad")
-                setMimeType("*/*")
-                setAllowedOverRoaming(false)
-                // The download target is the same firmware folder and file name as firmwarePath,
-                // so the existence check above finds this file on the next confirm.
-                setDestinationInExternalFilesDir(activity.mContext, "firmware", firmFile)
-            }
+            val firstRequest = firmwareRequest(url, firmFile)
             ChangeCallbackHolder.getInstance(activity.mContext).enqueue(firstRequest, name)
-        } else {
-            // The firmware is already downloaded, so update the printer with it.
-            val path = activity.firmwarePath
-            if (path != null && FileUtils2.fileExistsPath(path)) {
-                PrinterManager.updatePrinter(File(path), activity)
-            }
         }
     }
 
@@ -78,4 +67,19 @@
         // SwitchAction kind 1 stops the refresh indicator once the status has been read.
         activity.viewModel.refreshStatus(false, SwitchAction(activity, 1))
     }
+
+    private fun firmwareRequest(url: String, firmFile: String): DownloadManager.Request {
+        return DownloadManager.Request(Uri.parse(url)).apply {
+            setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+            )
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+            setTitle("DownLoad")
+            setMimeType("*/*")
+            setAllowedOverRoaming(false)
+            // The download target is the same firmware folder and file name as firmwarePath,
+            // so the existence check in onConfirm finds this file on the next confirm.
+            setDestinationInExternalFilesDir(activity.mContext, FIRMWARE_DIR, firmFile)
+        }
+    }
 }
